Let callers ask a LargeRecord where each field sits in its encoded bytes. Today the record knows every text's limit, but the limits are private, so code that needs the position of the flag, the error mode or a given text, the limit of a text, or the total size has to repeat the numbers by hand. Such copies can go wrong unnoticed when a limit changes. The record should answer these questions itself, with positions counted from zero and texts addressed by their number, and should reject a number that matches no text. The encoded bytes must stay exactly as they are.

The record has a fixed layout, and encode is the only thing that expresses it. The comment in encode says that its sequence is the byte layout: text1 to text22, then the flag, then the mode, then text23 to text27. The limits behind that layout, such as limit27 and limitFlagA, are private. A caller who holds the array from encode therefore has no supported way to learn where a field starts or how wide it is.

The cost is already visible in one place. RecordWidthsTest compares the size of an encoded empty record with 483 + 2 + 179, which is the layout sum written out by hand. That is reasonable in a test, because a test should state its expectation independently. Production code that needs the same figures would have to copy them too, and nothing would tell it when a limit moves.

I want the answers to come from the same limit constants that govern the padding. I collect the limits in a private list, textLimits, in encoding order, and derive everything from it. textLimit gives the limit of a text and textOffset gives its first byte. flagOffset and modeOffset do the same for the two single bytes, and layoutSize gives the total. I could publish a table of ready-made offsets instead, but that would be a second set of numbers to maintain, which is the very problem I am trying to remove.

Another option is to make each limit public. That would expose the widths, but callers would still have to add them up and remember the two bytes between text22 and text23. That jump is the easiest part to get wrong, so it belongs in the record. Addressing a text by number fits the existing names, since the properties are already numbered from text1 to text27.

Two examples show the difference. To find text23 now, a caller must know that the first 22 limits add up to 483 and then add 2 for the flag and the mode. With the new members, flagOffset is 483, modeOffset is 484 and textOffset(23) is 485. For text27, textOffset(27) is 485 plus 129, 7, 33 and 3, which is 657. textLimit(27) is 7, so the text ends at 664, which equals layoutSize and the size that the existing test expects.

The declaration order matters. Kotlin runs property initializers from top to bottom, so a list built above some of the limits would not compile, because they would not be initialized yet. Placing textLimits directly after limit27 avoids that, and I note the reason beside it so that nobody moves it up. The derived values are getters or functions. They add up a short list on each call, which is cheap enough that I see no reason to store the results.

Numbers outside the range need an explicit check. Without one, textOffset(28) would quietly return the end of the record, because take simply stops at the end of the list, while textLimit(28) would fail with an index error. Both functions therefore go through requireTextNumber, which throws IllegalArgumentException with the allowed range and the number received. The numbering starts at 1, so 0 is rejected as well.

The split between the texts before and after the flag is a fact about the layout, so I give it a name: textsBeforeFlag, a private constant in the companion with the value 22. Both flagOffset and textOffset use it. limitFlagA and limitFlagB supply the widths of the two single bytes. encode writes those bytes directly and does not read these two constants, so I add a comment saying that they must match what encode writes.

The sequence of plus calls in encode stays as it is, so the bytes it returns do not change. The order is now stated twice, though: once in that sequence and once in textLimits. I could rebuild encode on top of a shared list of fields, but that would put the wire layout at risk for a feature that only reads it. Instead, the comment in encode now says that textLimits and textsBeforeFlag have to follow any change there. The positions also rely on toPaddedBytes returning exactly as many bytes as the limit it is given. That is probably so, and the existing test agrees for empty texts, but it still has to be checked for characters that take more than one byte.

A test should pin down flagOffset at 483, modeOffset at 484, textOffset(1) at 0, textOffset(23) at 485 and layoutSize at 664, and should compare layoutSize with the size of an encoded record. It should also confirm that textOffset(22) plus textLimit(22) equals flagOffset, since that is the boundary where an off-by-one error would show. Setting isFlag to true and finding 1 at flagOffset in the encoded bytes would tie the positions to the real output. Finally, 0 and 28 should both be rejected by textLimit and textOffset.

@@ -5,7 +5,8 @@
  * whatever that helper returned. encode joins the fields in a fixed order, padding each text to
  * its own limit, with the flag and the error mode written as single bytes between text22 and
  * text23. Each limit constant serves as both the setter's length check and the padding width, so
- * one number governs both.
+ * one number governs both. The same constants also answer where each field starts in the encoded
+ * bytes and how many bytes the whole record takes.
  */
 package com.lanranex.module.paymentpos.core.message.field.base.record
 
@@ -183,6 +184,8 @@
             // through the helper instead of being skipped.
             field = markValidFlag(value)
         }
+    // limitFlagA and limitFlagB are the widths of the flag byte and the mode byte. encode does not
+    // read them, but the offsets below do, so they must match what encode writes.
     private val limitFlagA = 1
 
     /** Selector modo de error. */
@@ -228,6 +231,52 @@
             field = limitLength(value, limit27)
         }
     private val limit27 = 7
+
+    /**
+     * Limits of text1 to text27 in the order encode writes them. The list is declared after
+     * limit27 because initializers run from top to bottom, so every limit is already set here.
+     */
+    private val textLimits = listOf(
+        limit1, limit2, limit3, limit4, limit5, limit6, limit7, limit8, limit9,
+        limit10, limit11, limit12, limit13, limit14, limit15, limit16, limit17, limit18,
+        limit19, limit20, limit21, limit22, limit23, limit24, limit25, limit26, limit27
+    )
+
+    /** Posición de la bandera en los bytes codificados, contando desde 0. */
+    val flagOffset: Int
+        get() = textLimits.take(textsBeforeFlag).sum()
+
+    /** Posición del modo de error en los bytes codificados, contando desde 0. */
+    val modeOffset: Int
+        get() = flagOffset + limitFlagA
+
+    /** Cantidad total de bytes que ocupan los campos codificados. */
+    val layoutSize: Int
+        get() = textLimits.sum() + limitFlagA + limitFlagB
+
+    /** Límite del campo de texto con el número dado (1 para text1). */
+    fun textLimit(number: Int): Int {
+        requireTextNumber(number)
+        return textLimits[number - 1]
+    }
+
+    /** Posición del campo de texto con el número dado, contando desde 0. */
+    fun textOffset(number: Int): Int {
+        requireTextNumber(number)
+        val precedingTexts = textLimits.take(number - 1).sum()
+        // The flag byte and the mode byte push back every text that follows them.
+        return if (number > textsBeforeFlag) {
+            precedingTexts + limitFlagA + limitFlagB
+        } else {
+            precedingTexts
+        }
+    }
+
+    private fun requireTextNumber(number: Int) {
+        require(number in 1..textLimits.size) {
+            "Text number must be between 1 and ${textLimits.size}, was $number"
+        }
+    }
 
     /**
      * tag and version are the two values handed to FrameRequest in the class header. encode never
@@ -240,6 +289,9 @@
 
         /** Número de versión del registro. */
         const val version: Byte = 8
+
+        /** Cantidad de campos de texto codificados antes de la bandera. */
+        private const val textsBeforeFlag: Int = 22
     }
 
     /** Codifica todos los campos en orden definido. */
@@ -247,6 +299,8 @@
         // This sequence is the byte layout, and inserting or moving a line shifts every later
         // field. text1 to text22 come first, then the flag as 1 for true or 0 for false, then
         // mode.value.toByte(), then text23 to text27, whose limits add up to 179 (129+7+33+3+7).
+        // textLimits and textsBeforeFlag describe this same order, so they have to follow any
+        // change made here.
         return byteArrayOf()
             .plus(text1.toPaddedBytes(limit1))
             .plus(text2.toPaddedBytes(limit2))
